The saved-tips list crashes with unhelpful errors when its data is slightly off. Handing the adapter any list that is not an ArrayList (for example a fixed-size or read-only list) fails with a class cast error. An exam whose first kind is an empty or blank string crashes the row bind. Asking for the item count before any data has been set fails with a bare null pointer. Each case should either be handled gracefully or fail with a message that says what went wrong: an empty list, an "Unknown" label, a converted list, or a clear rejection of a null list.

Today the adapter has three places where ordinary but imperfect input ends in an exception that says nothing about the adapter. setExams casts its List argument straight to ArrayList. getItemCount calls size on a field that starts out null. onBindViewHolder takes the first kind string and calls substring(0, 1) on it without checking its length. None of these is exotic. Each one is a plausible state for a screen that loads tips from a response and shows defaults first.

The cast in setExams is the most surprising of the three. Its signature promises a List, so a caller passing Arrays.asList(tip), Collections.emptyList() or an unmodifiable view compiles without complaint and then gets a ClassCastException naming an internal JDK class. Arrays.asList is a good example because it returns its own nested ArrayList type, not java.util.ArrayList, so even the name in the exception is misleading. The comment above the cast admits the restriction but does not enforce it in any helpful way. I want the adapter to accept any List. It should keep holding an ArrayList as it does now, because the screen assigns the field directly and may keep working with the same list. Anything else it copies into a new ArrayList. That keeps the public field type unchanged, so existing code that reads or assigns exams still compiles and behaves the same.

A null argument to setExams is a different matter. Right now setExams(null) succeeds silently. The failure shows up later as a NullPointerException in getItemCount, during layout, far from the call that caused it. A null list here most likely means a load failed upstream. Throwing an IllegalArgumentException at the call, with a message that says a list is required and that an empty list clears the adapter, points straight at the mistake. I prefer that to quietly treating null as empty, which would hide a broken data path behind a blank screen.

getItemCount is a separate case because RecyclerView, not the caller, decides when to call it. The field comment states that setExams must run before the adapter is attached. Nothing enforces that, so an adapter attached one step too early crashes the layout pass. Returning 0 while the field is null is the natural answer. There is genuinely nothing to show yet, and a later setExams call notifies the change and fills the list. The field comment then has to say the opposite of what it says now: a null field means no rows instead of a crash.

For the skill label, the current code already handles a null or empty kind list by showing "Unknown". It does not handle the element itself being null or empty. A first kind of "" reaches substring(0, 1) and throws StringIndexOutOfBoundsException. A null first kind throws NullPointerException. A blank one like " " survives the substring, but the lookup gets a meaningless key. All three mean the same thing as a missing list: the exam has no usable kind. They should show the same "Unknown" label.

I move the decision about the kind key into a small private static helper that takes the kind list and returns either the lower-cased key or null. I considered having the helper return the finished label instead. But the type returned by DialogHelper.getSkillLabel is defined elsewhere and only ever handed to setText, so keeping the setText call in onBindViewHolder avoids assuming anything about it. The "Unknown" text becomes a private constant, and both fallback paths reach it through the one else branch. The helper is static and pure, which also makes it easy to reason about.

I check blankness with trim().isEmpty() but do not trim the key I pass on. A value like " Reading" today becomes " Reading" after the first-character step and goes to the lookup unchanged. If I trimmed it, its lookup result would change, and that is not part of fixing the error cases. Only strings that would crash, or that carry no characters at all, are redirected to "Unknown". Non-blank values get exactly the transformation they get now.

Concrete values make the difference clear. A kind list of ["Reading"] gives the key "reading" both before and after, so the label is unchanged. A kind list of [""] currently throws from substring and takes the whole list down on the first bind. With the new lines, the helper returns null and the row shows "Unknown". For setExams, passing Arrays.asList(tip) currently throws ClassCastException. Afterwards the adapter holds a one-element ArrayList copy and shows one row. Passing an existing ArrayList keeps the very same instance in the field, as before.

Several things stay untouched on purpose. The star icon logic and the ExamClickListener wiring are not part of this problem. The listener field is left alone, since what a click does with a missing listener is decided in ExamClickListener. The ViewHolder and its VIEW_TYPE constant are referenced from elsewhere and do not change. The TipSolveExamListener interface also stays as it is, because SavedTipsActionHandler implements it.

Callers are safe under this. The activity assigns an empty ArrayList to exams and then calls setExams with its default tips and later with loaded tips. Those lists are probably ArrayLists, so they are still held directly. If one of them were ever null, the activity now gets a clear IllegalArgumentException at that call rather than a crash during layout, and that is the one behaviour change a caller could notice. A copied list does mean later changes to the caller's non-ArrayList source are not reflected. The new comment says so, since before this such a list never got in at all.

Tests should pin down four things. Items of [""], [null] and [" "] bind to "Unknown" without throwing. ["Reading"] still produces the key "reading". setExams with Arrays.asList yields a working adapter whose count matches, and setExams with an ArrayList keeps the same instance. setExams(null) throws IllegalArgumentException, and a fresh adapter reports a count of 0 before any data is set.

@@ -26,21 +26,36 @@
 
 public class TipSolveExamAdapter extends RecyclerView.Adapter<TipSolveExamAdapter.ViewHolder> {
     /**
-     * Stays null until setExams is called. getItemCount dereferences it, so setExams must run
-     * before the adapter is attached.
+     * Stays null until setExams is called. getItemCount reports no rows while it is null, so an
+     * adapter attached before setExams shows an empty list instead of failing.
      */
     public ArrayList<TipSolveExamResponse.DataSolveExam> exams;
     public SavedTipsActionHandler listener;
 
+    /**
+     * Shown as the skill label when an exam has no usable kind.
+     */
+    private static final String UNKNOWN_KIND_LABEL = "Unknown";
+
     public void setExams(List<TipSolveExamResponse.DataSolveExam> exams) {
-        // The passed list must be an ArrayList, or the cast throws. The list is held, not copied.
-        this.exams = (ArrayList<TipSolveExamResponse.DataSolveExam>) exams;
+        if (exams == null) {
+            throw new IllegalArgumentException(
+                    "setExams needs a list of exams; pass an empty list to clear the adapter");
+        }
+        // An ArrayList is held, not copied, so later changes to it show up after the next
+        // notify call. Any other List is copied into a new ArrayList instead of failing a cast.
+        if (exams instanceof ArrayList) {
+            this.exams = (ArrayList<TipSolveExamResponse.DataSolveExam>) exams;
+        } else {
+            this.exams = new ArrayList<>(exams);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.exams.size();
+        // Before setExams runs there is nothing to show yet.
+        return this.exams == null ? 0 : this.exams.size();
     }
 
     @Override
@@ -50,15 +65,12 @@
         ItemRowBinding binding = holder.binding;
         binding.actionText.setText(exam.getTitle());
 
-        // A missing or empty kind list shows "Unknown". Otherwise only the first kind is used.
-        if (exam.getKind() != null && !exam.getKind().isEmpty()) {
-            String kind = exam.getKind().get(0);
-            // Lower-cases the first character before the lookup. For example, "Reading" becomes
-            // "reading". An empty first kind string would throw here.
-            kind = kind.substring(0, 1).toLowerCase() + kind.substring(1);
+        // Only the first kind is used. Anything unusable shows the unknown label.
+        String kind = firstKindKey(exam.getKind());
+        if (kind != null) {
             binding.subtitleText.setText(DialogHelper.getSkillLabel(context, kind));
         } else {
-            binding.subtitleText.setText("Unknown");
+            binding.subtitleText.setText(UNKNOWN_KIND_LABEL);
         }
 
         binding.titleText.setText(exam.getContent());
@@ -72,6 +84,22 @@
 
         // Kind 0 routes the click to listener.removeTip. The saved flag is not changed locally.
         binding.imageView.setOnClickListener(new ExamClickListener(listener, exam, 0));
+    }
+
+    /**
+     * Returns the lookup key for the first kind, or null when there is no usable kind: a missing
+     * or empty list, or a first kind that is null or blank. Otherwise the first character is
+     * lower-cased, so "Reading" becomes "reading".
+     */
+    private static String firstKindKey(List<String> kinds) {
+        if (kinds == null || kinds.isEmpty()) {
+            return null;
+        }
+        String kind = kinds.get(0);
+        if (kind == null || kind.trim().isEmpty()) {
+            return null;
+        }
+        return kind.substring(0, 1).toLowerCase() + kind.substring(1);
     }
 
     @NonNull
